Each row in the quiz list is meant to show the quiz's last score, but it may not. The lookup reads whichever stored score row for that category and quiz number comes first. Nothing orders those rows. If a quiz is taken more than once and each attempt leaves its own row, the list can keep showing an early result and never the newest one.

The row should show the score of the most recent attempt. When there is no stored score it should stay blank, and when there is only one it should show that one, as today.

The list builds one row per full page of questions. For each row, showList calls lastScore with the quiz number, which is the list position plus one. lastScore runs "SELECT score FROM quizscore WHERE catid=? AND realquizid=?", calls moveToFirst, and formats the first score it finds with quiz_score and pageSize. If there is no row it returns an empty string. The method's own comment admits that "with several rows only the first counts". The class and showList both describe the shown value as the quiz's last score.

Those two statements only agree if quizscore never holds more than one row per category and quiz number. Nothing in this method enforces that. Saving a result belongs to the result screen, and that screen probably inserts a row per finished attempt rather than updating an existing one. The comment acknowledging several rows suggests as much. The exact behaviour there still has to be checked. In either case the query has no ORDER BY, so SQLite is free to return the matching rows in any order. A plain table scan, or an index on catid and realquizid, yields them in rowid order within equal keys. That is insertion order, so the first row read is normally the oldest attempt.

An example makes the effect concrete. Say catid 3, quiz number 1, has two rows: a score of 12 from the first attempt, inserted first, and a score of 18 from a later retry. Today moveToFirst lands on the 12, and the row text is quiz_score filled with 12 and pageSize. The 18 never appears, however often the user retries. With the fix, the row is quiz_score filled with 18 and pageSize.

The fix lives entirely in the query. I want the matching rows ordered newest first and only the first one returned. In SQLite every ordinary table has a rowid. When a table declares an INTEGER PRIMARY KEY such as _id, that column is an alias for rowid. New rows normally receive the current maximum rowid plus one. So ORDER BY rowid DESC puts the most recently inserted row first, and LIMIT 1 stops the engine from materialising the older attempts. The rest of lastScore stays as it is: moveToFirst, getInt(0), the quiz_score format with pageSize, and closing the cursor.

One alternative is MAX(score). That gives the best score, not the last one, which contradicts what the list promises and hides a worse retry. Another is to delete older rows, or to turn the insert into an update, where scores are saved. That would change how saved data is written, and it lives in another screen. The list should read the data that already exists on devices correctly. A third option is to load all scores of the category once and keep the latest per quiz number. That only changes how many queries run, not which score wins, so it is a separate matter.

Rows with no stored score still get an empty string, because moveToFirst still fails on an empty result. Rows with exactly one stored score show the same value as before, since ordering a single row changes nothing. Only quizzes with two or more rows show something different, and for them the difference is the point of the task.

Deleted rows are one edge case. SQLite without AUTOINCREMENT may reuse a rowid once the row holding the highest rowid is deleted. Even then, a newly inserted row still gets a rowid above every row still present, so "highest rowid" still means "inserted last" among the rows that exist. The ordering only misleads if some code writes rows with explicit rowids or _id values out of order. Nothing here does that, and the result screen probably does not either.

A table declared WITHOUT ROWID would reject the query. App tables like quizscore are almost certainly ordinary tables, and the existing query does not hint at anything special. If quizscore does declare an _id primary key, ordering by rowid and ordering by _id are the same thing. Using rowid avoids depending on a column name I cannot confirm here.

The comment on lastScore must change, because "with several rows only the first counts" stops being true. It should say that the most recently stored row counts and that a missing score still gives no text. I also want a short note beside the query explaining why the ordering is there. Otherwise it looks like a harmless extra that someone might drop as unnecessary. The class comment and the showList comment already speak of the last score and stay accurate.

Nothing else has to move. showList still calls lastScore with position + 1. openQuiz still resets "youranswer" and passes "position", "qunumber" and "score" exactly as before. The callers that start this screen again after a quiz or a result, and the test that calls openQuiz with 0 and 1, see no difference in the extras or the behaviour. The only visible change is the score text on rows whose quiz has been taken more than once.

A test should pin this down directly. It would insert two quizscore rows for the same catid and realquizid, the lower score first and the higher second, then create the list and check that the row shows the second score. A mirror case inserts the higher score first and the lower second and expects the lower one, which shows that recency wins, not size. Two more cases cover what stays the same: a quiz with a single stored score still shows it, and a quiz with none still shows no score text. A row for another catid or realquizid must not leak into the row under test.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * Looks up the score for this category and quiz number. With no stored score the row gets no
-     * score text, and with several rows only the first counts.
+     * Looks up the most recently stored score for this category and quiz number. With no stored
+     * score the row gets no score text. With several rows the one inserted last counts, so a
+     * repeated attempt replaces the earlier result in the list.
      */
     private String lastScore(int realQuizId) {
-        Cursor score = personalData.openDatabase().rawQuery("SELECT score FROM quizscore WHERE catid=? AND realquizid=?",
+        // Rows come newest first by rowid, which SQLite normally gives each insert above every
+        // existing row, so the single row read is the latest attempt. Without the ordering the
+        // rows come in scan order, which in practice puts the oldest attempt first.
+        Cursor score = personalData.openDatabase().rawQuery("SELECT score FROM quizscore WHERE catid=? AND realquizid=? ORDER BY rowid DESC LIMIT 1",
                 new String[]{String.valueOf(categoryId), String.valueOf(realQuizId)});
         String text = score.moveToFirst() ? getString(R.string.quiz_score, score.getInt(0), pageSize) : "";
         score.close();
